When one of the six socket event streams ends in error, the listener gets a single onStatus call and then nothing more from that stream until the next "initialized" event. One exception thrown by a listener callback is enough to silence, say, disconnect events on a live screen. An ended stream should come back by itself after its status is reported. A stream that keeps failing must be given up after three recoveries, with the allowance renewed at each rebuild; every failure still reports its status, so repeats are possible. Nothing may come back after release, and the "initialized" stream stays as it is.

Every one of the six event streams has its own error consumer, and they all do the same thing: read the listener, check it for null, and call onStatus with a fixed string such as "disconnect" or "connect_timeout". Then they stop. In RxJava an error is terminal, so after that call the subscription is finished and nothing in the consumer starts a new one.

The comment in the error stream's consumer says this outright: after onStatus("error"), no more error payloads arrive until the next subscribeAll. The same comment says something more important, namely that RxJava also sends an exception thrown by a listener callback to this consumer. So the stream does not have to break at its source. A listener that trips over one event loses all the later ones too.

That is a poor trade for a class whose purpose is to forward lifecycle events. The activity that owns the client implements the listener itself, so its callbacks are probably full of screen code that can fail for reasons unrelated to the socket. The JSONException import suggests that at least one callback is even allowed to throw a checked exception. The listener is told a name and has no way to ask for that stream again, short of having all six rebuilt through the static resubscribe.

Take the "error" stream with two payloads, and suppose the callback throws on the first. Under the present lines the consumer calls onStatus("error"), the subscription is over, and the second payload goes nowhere. Under the new lines onStatus("error") is called just the same, the count for "error" goes from absent to 1, and subscribeAuthorization runs again. If the second payload is emitted once that subscription is in place, it reaches the listener.

I could reach for RxJava's retry operators, but they sit upstream of the subscriber. They would cover a source that errors and miss an exception thrown inside the listener callback, which is the likelier case here. The error consumer is the one point both failures pass through, so recovery belongs there.

Calling subscribeAll from the error path is the other tempting option, since it already rebuilds everything. It is too blunt, though. It clears the composite, so five healthy streams would be torn down because one failed, and events emitted in the gap could be missed. Restarting only the stream that ended leaves the others alone.

Since all six consumers need the same new logic, I don't want it copied six times. A private abstract inner class, EndedStream, takes the stream's name and implements the consumer once; each subscribe method supplies a restart that calls itself. I prefer that to a switch over the name strings, because the pairing of name and method then stays at the place where the stream is subscribed and cannot drift.

Unlimited restarts would be dangerous. If a source has already terminated, subscribing again probably delivers the error again at once, and the client would spin, flooding the listener with status calls. If a source replays its last event to new subscribers, a callback that always throws on that event would spin in the same way. So there has to be a limit, and I settle on three restarts per stream.

For a "disconnect" stream that fails on every subscription, the present lines give one onStatus("disconnect"). With the limit, the counts seen are 0, 1, 2 and 3: the first three failures each restart the stream and the fourth does not, so the listener gets onStatus("disconnect") four times and then the stream stays ended, as it does now after one. That repetition is the visible cost, and it is honest, since each call marks a real ending.

The count is kept per name in a map instead of as one shared number, so a hopeless stream cannot use up the allowance of a healthy one. subscribeAll empties the map alongside the composite, because a rebuild is a fresh start for all six. I don't reset the count after a successful event; that would be kinder to a long session, but it would mean touching every event consumer, and a source that replays one good event before failing would defeat the limit.

Release needs care. The listener may well call release() from inside onStatus, for instance by closing the screen. Adding to a disposed composite disposes the newcomer immediately, so delivery would stop anyway, but subscribing to a socket stream just to drop it is pointless. The shared consumer therefore checks isDisposed() after reporting and returns before counting or restarting. If onStatus itself throws, the restart is skipped too; a listener that cannot even take the status is not one I want to keep feeding.

The "initialized" subscription stays out of this deliberately. It is held outside the composite, and its event is what triggers subscribeAll, which renews the allowance. If it restarted itself against a replaying source, each round would refill the very counter meant to stop it. It needs a separate answer if it ever turns out to matter, so its behaviour is left alone.

Some comments stop being true and have to follow. The composite no longer holds only six subscriptions: an ended one stays in it until the next clear while its replacement is added, so the bound becomes six plus three for each stream. That leftover is small and limited, so I see no need to remove finished entries one at a time. The explanation of why each stream has its own status string moves to the shared class.

A test should pin down four things, with schedulers that run immediately: a callback that throws once still receives the following event; a source that always errors yields exactly four status calls with its own name and leaves the other streams delivering; a rebuild renews the allowance; and release() called from onStatus leads to no further subscription. The socket is reached through a shared instance, so such a test probably needs a way to substitute its event handler, which still has to be checked.

@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bridges the shared socket's event streams to one Listener. Every callback is delivered on the
  * Android main thread, and release() tears down every subscription.
@@ -33,10 +36,20 @@
    private LiveChallengeClient.Listener listener;
    private final String tag;
    /**
-    * Holds only the six event subscriptions made by subscribeAll; the initialized subscription is
-    * never added here.
+    * Holds only the event subscriptions made by subscribeAll and their restarts; the initialized
+    * subscription is never added here.
     */
    private final CompositeDisposable disposables;
+   /**
+    * How often one event stream may be restarted between two subscribeAll calls. The limit keeps a
+    * stream that fails on every subscription from restarting forever.
+    */
+   private static final int MAX_RESTARTS = 3;
+   /**
+    * Counts the restarts made since the last subscribeAll, keyed by the stream's status string. A
+    * stream without an entry has not been restarted.
+    */
+   private final Map<String, Integer> restarts = new HashMap<String, Integer>();
    /**
     * Kept outside the composite because subscribeAll clears the composite on every "initialized"
     * event, and this subscription must survive that clear to catch the next event.
@@ -98,17 +111,10 @@
                      }
 
                   }
-               }, new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable it) {
-                     // An error ends this stream. RxJava also routes an exception thrown by either
-                     // listener callback above to this consumer. After onStatus("error"), no more
-                     // error payloads arrive until the next subscribeAll.
-                     LiveChallengeClient.Listener current = LiveChallengeClient.this.getListener();
-                     if(current != null) {
-                        current.onStatus("error");
-                     }
-
+               }, new EndedStream("error") {
+                  @Override
+                  void restart() {
+                     LiveChallengeClient.this.subscribeAuthorization();
                   }
                });
                if(disposable != null) {
@@ -138,16 +144,10 @@
                      }
 
                   }
-               }, new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable it) {
-                     LiveChallengeClient.Listener current = LiveChallengeClient.this.getListener();
-                     if(current != null) {
-                        // Each stream's error path reports its own status string, so the listener
-                        // can tell which subscription has ended; here the string is "disconnect".
-                        current.onStatus("disconnect");
-                     }
-
+               }, new EndedStream("disconnect") {
+                  @Override
+                  void restart() {
+                     LiveChallengeClient.this.subscribeDisconnect();
                   }
                });
                if(disposable != null) {
@@ -175,14 +175,10 @@
                      }
 
                   }
-               }, new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable it) {
-                     LiveChallengeClient.Listener current = LiveChallengeClient.this.getListener();
-                     if(current != null) {
-                        current.onStatus("connect_timeout");
-                     }
-
+               }, new EndedStream("connect_timeout") {
+                  @Override
+                  void restart() {
+                     LiveChallengeClient.this.subscribeConnectTimeout();
                   }
                });
                if(disposable != null) {
@@ -210,14 +206,10 @@
                      }
 
                   }
-               }, new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable it) {
-                     LiveChallengeClient.Listener current = LiveChallengeClient.this.getListener();
-                     if(current != null) {
-                        current.onStatus("connect");
-                     }
-
+               }, new EndedStream("connect") {
+                  @Override
+                  void restart() {
+                     LiveChallengeClient.this.subscribeConnect();
                   }
                });
                if(disposable != null) {
@@ -278,14 +270,10 @@
                      }
 
                   }
-               }, new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable it) {
-                     LiveChallengeClient.Listener current = LiveChallengeClient.this.getListener();
-                     if(current != null) {
-                        current.onStatus("connecting");
-                     }
-
+               }, new EndedStream("connecting") {
+                  @Override
+                  void restart() {
+                     LiveChallengeClient.this.subscribeConnecting();
                   }
                });
                if(disposable != null) {
@@ -315,31 +303,68 @@
                      }
 
                   }
-               }, new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable it) {
-                     LiveChallengeClient.Listener current = LiveChallengeClient.this.getListener();
-                     if(current != null) {
-                        current.onStatus("connect_error");
-                     }
-
-                  }
-               });
-               if(disposable != null) {
-                  this.disposables.add(disposable);
-               }
-            }
-         }
-      }
-
+               }, new EndedStream("connect_error") {
+                  @Override
+                  void restart() {
+                     LiveChallengeClient.this.subscribeConnectError();
+                  }
+               });
+               if(disposable != null) {
+                  this.disposables.add(disposable);
+               }
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Error path of one event stream. It reports the stream's own status string, so the listener
+    * can tell which subscription has ended, and then subscribes that stream again. RxJava also
+    * routes an exception thrown by the stream's listener callback here, so one failing callback
+    * does not silence the stream until the next "initialized" event.
+    */
+   private abstract class EndedStream implements Consumer<Throwable> {
+      private final String status;
+
+      EndedStream(String status) {
+         this.status = status;
+      }
+
+      // Calls the subscribe method that made the ended subscription.
+      abstract void restart();
+
+      @Override
+      public final void accept(Throwable it) {
+         LiveChallengeClient.Listener current = LiveChallengeClient.this.getListener();
+         if(current != null) {
+            current.onStatus(this.status);
+         }
+
+         // The listener may have called release() from onStatus; nothing is restarted after that.
+         if(LiveChallengeClient.this.disposables.isDisposed()) {
+            return;
+         }
+
+         Integer made = LiveChallengeClient.this.restarts.get(this.status);
+         int count = made == null ? 0 : made;
+         if(count < MAX_RESTARTS) {
+            LiveChallengeClient.this.restarts.put(this.status, count + 1);
+            this.restart();
+         }
+
+      }
    }
 
    private final void subscribeAll() {
-      // clear() disposes the previous six subscriptions but leaves the composite usable, so
+      // clear() disposes the previous event subscriptions but leaves the composite usable, so
       // repeated "initialized" events replace the handlers instead of stacking duplicates.
       this.disposables.clear();
-      // Each call adds at most one disposable, only when its observable chain is non-null, so the
-      // composite holds six entries or fewer.
+      // A rebuild is a fresh start, so every stream gets its full number of restarts again.
+      this.restarts.clear();
+      // Each call adds at most one disposable, only when its observable chain is non-null. An
+      // ended entry stays until the next clear while its restart adds another, so the composite
+      // holds at most six entries plus MAX_RESTARTS for each stream.
       this.subscribeAuthorization();
       this.subscribeConnectTimeout();
       this.subscribeDisconnect();
